When the city dialog's layout lacks one of the views it wires up, the dialog fails with a bare NullPointerException. If the picker is the missing view, that happens only when the user taps complete. create() should fail at once and name the missing view.

Inside the confirm branch, create() calls setOnClickListener directly on the result of layout.findViewById for the complete view. The cancel branch does the same. If either id is missing from the inflated layout, create() throws a NullPointerException, and nothing in it says which view was expected. The picker case is worse. cityPickerView is looked up once and only dereferenced inside the click handler. A layout without the picker therefore builds a dialog that looks fine, and it crashes later, when the user taps complete and getStringProvince() runs on null. The builder exists to wire these specific views of dialog_select_city, so missing ones are a configuration error of this class and should be reported here, clearly and early.

I check each view only where it is actually used: the picker and the complete view inside the confirmButtonClickListener branch, and the cancel view inside the negativeButtonClickListener branch. A builder with no listeners still does not touch those views, so its behaviour is unchanged. I throw IllegalStateException because a missing view in the layout is a broken setup, not bad input from the caller. Each message names the layout and the id, so it points straight at the resource to fix. Pulling the view into a local and keeping the `.setOnClickListener(` continuation line means the anonymous listener bodies keep their current indentation.

Example one: the layout lacks csv_dialog_select_city_picker and a confirm listener is set, as the invoice screen does. Today create() succeeds and tapping complete throws a NullPointerException from the handler. After the change, create() throws IllegalStateException with "R.layout.dialog_select_city has no R.id.csv_dialog_select_city_picker view". Example two: the cancel view is missing and a negative listener is set. Today the NullPointerException comes from setOnClickListener. After the change, the message names tv_dialog_select_city_cancel.

With the real layout, all three views exist, so nothing observable changes for the invoice screen. A test should inflate a layout missing each id in turn and assert the message. It should also confirm that the same layout without listeners still builds.

@@ -84,7 +84,18 @@
 
             // set the confirm button
             if (confirmButtonClickListener != null) {
-                layout.findViewById(R.id.tv_dialog_select_city_complete)
+                // Fail here rather than with a bare NullPointerException, either now or only when
+                // complete is tapped, if the layout lacks a view the confirm wiring needs.
+                if (cityPickerView == null) {
+                    throw new IllegalStateException(
+                            "R.layout.dialog_select_city has no R.id.csv_dialog_select_city_picker view");
+                }
+                View completeView = layout.findViewById(R.id.tv_dialog_select_city_complete);
+                if (completeView == null) {
+                    throw new IllegalStateException(
+                            "R.layout.dialog_select_city has no R.id.tv_dialog_select_city_complete view");
+                }
+                completeView
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // refreshActivity runs before onClick, so the caller gets the
@@ -102,7 +113,12 @@
             if (negativeButtonClickListener != null) {
                 // Cancel sends BUTTON_NEGATIVE; with no listener set, tapping the cancel view does
                 // nothing.
-                layout.findViewById(R.id.tv_dialog_select_city_cancel)
+                View cancelView = layout.findViewById(R.id.tv_dialog_select_city_cancel);
+                if (cancelView == null) {
+                    throw new IllegalStateException(
+                            "R.layout.dialog_select_city has no R.id.tv_dialog_select_city_cancel view");
+                }
+                cancelView
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 negativeButtonClickListener.onClick(
